Utils.isSearchOpen and SearchActivity.SearchAct can disagree about whether the search window is open. When an older search window is destroyed after a newer one has opened, SearchAct still points at the new window but isSearchOpen turns false. The flag also stays false when a window is paused and then resumed.

Make the two agree. An older window going away, by pause, back or destroy, must not disturb a newer one's state. A window that returns to the foreground and is not finishing should count as open again and be the one SearchAct refers to.

The activity tells the rest of the program that it is open through two pieces of shared state, the boolean Utils.isSearchOpen and the static SearchAct. Both are set together in init. They are cleared separately, though, in three lifecycle methods that each follow their own rule, and that is where they drift apart.

The clearest case is onDestroy. It sets the flag to false unconditionally, then clears SearchAct only if it still refers to this instance. The comment there shows that the overlap of two instances was already considered, but the protection covers only half of the state. Android commonly destroys an outgoing activity after the incoming one has been created, so this order is ordinary.

Take instance A, then instance B, both created and resumed. SearchAct is B and the flag is true. Now A is destroyed. Under the present lines the flag becomes false while SearchAct remains B, so a reader of the flag thinks no search is open and a reader of the static finds one. With one ownership rule for both values, A sees that B is registered and touches neither: the flag stays true and SearchAct stays B. A test class already builds two instances of this activity one after the other, so the situation is easy to reproduce.

The second gap is pause. onPause lowers the flag, and the only thing that raises it is init, which belongs to creation. If A alone is paused and then resumed, the flag reads false afterwards even though SearchAct is still A and the window is back in front. Losing window focus finishes the activity, which probably hides this most of the time, but a pause does not have to come with a focus change, for example when it arrives before the window has ever gained focus. Publishing again on resume gives true and A for the same sequence.

I considered just moving the flag assignment inside the existing identity check in onDestroy. That fixes the first example but leaves pause and back with the same unconditional writes, and it has a trap of its own. After back is pressed, SearchAct is already null, so a strict "is it me" test would skip the clearing on later callbacks. The same happens if some other class sets the public static to null. I therefore ask the opposite question: is a different, non-null instance registered? If nobody is registered, the departing instance still lowers the flag exactly as it does now.

Resume needs a different rule from the clearing paths. It should take the registration even if another instance holds it. When B closes and reveals A, Android resumes A before it destroys B, so SearchAct may still be B at that moment. If A politely declined, B's destruction would then clear everything and leave A open but unannounced. By taking over on resume, A becomes the holder, and B's late onDestroy leaves it alone. The one exception is an instance that is already finishing, which must not announce itself as open on its way out.

Pause and destroy should stay distinct. Today pause keeps SearchAct and lowers only the flag, and other classes may well use that reference to reach a paused window, so I keep that. Back and destroy withdraw both values. Back currently nulls SearchAct without any check; for the registered window the result is the same, and only an older instance handling back while a newer one is registered behaves differently, by no longer erasing the newer one. The publishing step stays at the same point in init, with the flag written before the static, so the state right after creation is unchanged.

I would rather have a few small private functions than repeat the condition in each callback, since the repetition is what let the rules diverge in the first place. The class comment also has to change: it says that pause, back and destroy clear isSearchOpen, which is no longer true without qualification, and it does not mention resume. SearchAct keeps its name, type and static field form, so code that reads it needs no change.

Tests should pin down both halves of the state together. With A and B built, pausing or destroying A must leave the flag true and SearchAct equal to B. With A alone, pause must give false with SearchAct still A, resume must give true, and destroy must give false and null. Two more are worth having: resuming A while B is registered and then destroying B must leave A registered with the flag true, and pausing A after SearchAct has been set to null must still lower the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a search input in a full-width window anchored to the top, with the soft keyboard kept
  * visible, and publishes its presence through Utils.isSearchOpen and the static SearchAct. init
- * sets both before bindView looks up the EditText. Pause, back and destroy clear isSearchOpen, and
- * losing window focus finishes the activity.
+ * sets both before bindView looks up the EditText, and every resume sets them again unless the
+ * activity is finishing. Pause clears isSearchOpen and keeps SearchAct; back and destroy clear both.
+ * None of them clears anything while another instance is registered in SearchAct. Losing window
+ * focus finishes the activity.
  */
 package com.soldenia.keyboardforiphone13.keyboardUI
 
@@ -24,22 +26,28 @@
 class SearchActivity : AppCompatActivity() {
     var text: EditText? = null
     override fun onDestroy() {
-        Utils.isSearchOpen = false
-        // The identity check keeps a newer instance's registration when an older instance is
-        // destroyed after it.
-        if (SearchAct === this) SearchAct = null
+        // A newer instance may already be registered when an older one is destroyed; its state is
+        // left alone.
+        withdrawPresence()
         super.onDestroy()
     }
 
     @SuppressLint("NewApi")
     override fun onPause() {
-        Utils.isSearchOpen = false
+        suspendPresence()
         super.onPause()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Pause cleared the flag. An instance that is already finishing stays closed.
+        if (!isFinishing) {
+            publishPresence()
+        }
+    }
+
     override fun onBackPressed() {
-        Utils.isSearchOpen = false
-        SearchAct = null
+        withdrawPresence()
         val imm =
             getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the window token of text, which bindView set during onCreate, then finishes and
@@ -72,9 +80,33 @@
         val params = window.attributes
         params.gravity = Gravity.TOP
         params.width = WindowManager.LayoutParams.MATCH_PARENT
-        // SearchAct lets other classes reach this open instance; back and destroy clear it.
+        publishPresence()
+    }
+
+    // SearchAct lets other classes reach this open instance. The instance that was created or
+    // resumed last holds the registration, even if another one held it before.
+    private fun publishPresence() {
         Utils.isSearchOpen = true
         SearchAct = this
+    }
+
+    // Marks the search as closed but keeps SearchAct, because a paused instance can come back.
+    private fun suspendPresence() {
+        if (isHeldByOther()) return
+        Utils.isSearchOpen = false
+    }
+
+    private fun withdrawPresence() {
+        if (isHeldByOther()) return
+        Utils.isSearchOpen = false
+        SearchAct = null
+    }
+
+    // An empty SearchAct does not count as held, so an instance whose registration is already
+    // gone still clears the flag.
+    private fun isHeldByOther(): Boolean {
+        val holder = SearchAct
+        return holder != null && holder !== this
     }
 
     companion object {
